When the server returns the user list at startup, each user's profile photo is downloaded twice: once on the main thread while the response is being handled, which freezes the splash screen with no progress shown, and again in the background before the home screen opens. A failed or missing photo is stored in the local database as a block of empty bytes instead of the default picture. The background download can also crash the app when a connection cannot be opened. Each photo should be fetched once, in the background, and a missing or broken photo should always fall back to the default image.

Today the MobileDetails response listener does three jobs inside one loop over the returned users. It parses the fields into the parallel lists, opens an HttpURLConnection for Path.get(i), decodes the bitmap, resizes it when it is 1 MB or larger, and writes the row through db.hasObject with addGetChildrenList or updateChildrenList. Volley delivers that listener on the main thread, so the downloads block the UI. They only work at all because onCreate installs a permit-all StrictMode policy, and the comment there says so. The progress dialog pDialog is created after the loop, so while the photos download the user stares at a frozen splash with no feedback.

After the loop the listener fills Util's static lists and starts BitmapImage, which walks Util.uaPath and downloads every photo again to fill Util.uauserimages. Every real photo therefore costs two round trips, one of them blocking the UI.

The failure handling in the two loops also disagrees. In the listener, blob starts as new byte[800], and the inner catch only handles IOException without replacing it. A path that is the literal text "null" makes new URL("null") throw a MalformedURLException, which is an IOException, so that user's row is stored with 800 zero bytes rather than an image. A connection failure does the same. Only non-IO exceptions reach the outer catch that compresses bdefault_img. BitmapImage, meanwhile, treats "null" specially and adds the default image, so the in-memory image and the stored image for the same user differ.

BitmapImage has its own holes. If openConnection throws, the exception is printed and connection stays null, and the next line, connection.setDoInput(true), throws a NullPointerException out of doInBackground, which crashes the app. If decodeStream returns null for a body that is not an image, null is added to Util.uauserimages, and the list is then no longer a list of usable bitmaps.

I will make BitmapImage the single place where photos are fetched and rows are written. For each index of Util.uaPath it downloads the photo once and adds the Bitmap to Util.uauserimages. It then turns the same Bitmap into the PNG blob, resizing it when needed, and saves the row for that index. The listener keeps only parsing and the Util bookkeeping, and it shows pDialog straight away because nothing slow is left before it.

To keep the pieces readable and failure-proof I will add four small private methods next to byteSizeOf and convertBitmapToByteArray. downloadProfileImage returns the default image for "null", a null path, a malformed URL, a connection error or an undecodable stream, so it never returns null. It also disconnects in a finally block, which the BitmapImage loop never did. defaultProfileImage decodes bdefault_img. profileImageBlob carries over the existing size check, sizeofbitmap / 1024 / 1024.0F with the same >= 1 threshold and the resize to 800, and falls back to the default image's PNG bytes on any exception, as the old outer catch did. saveChildRow carries over the hasObject, add or update logic with its log-only catch.

I considered keeping the database writes in the listener and only moving the downloads. That would still need the photo bytes before the row can be written, so it would either keep the main-thread download or need a second pass that matches rows to images afterwards. Writing the row right after its image is produced, in the same background loop, is simpler and keeps image i, path i and row i together.

db.deleteChildrenList moves into the background task as well, just before the rows are written, so the stored list is only replaced when a complete set of users is about to be saved. That changes one edge case on purpose. Today, if the response has a MobileDetails array but no FTPDetails array, the stored children are deleted and the rows are rewritten before getJSONArray("FTPDetails") throws. With the new lines BitmapImage never starts in that case, so the old rows stay as they are instead of being partly replaced. I also log the delete failure with String.valueOf(e.getMessage()), as the other catch blocks in the listener do, because a null message in Log.v would throw on the background thread.

The row loop now runs over Util.uaPath.size() instead of the length of the JSON array. When every entry parses, and that is the normal case, these are equal. When an entry fails to parse partway through its fields, the parallel lists already drift apart today. saveChildRow still catches the IndexOutOfBoundsException and only logs it, so a broken entry cannot stop the rest, just as before.

The StrictMode policy itself stays, because other code in the app probably still performs blocking calls on the main thread. Only its comment changes, since the photo downloads no longer rely on it. The file header, the MobileDetails javadoc, the BitmapImage javadoc and the comment where the task is started all describe the old split and must say that BitmapImage now also stores the rows.

Threading is worth a check. BitmapImage is an inner class, so doInBackground can call the new methods and read db, STUserId and the other instance lists. Those lists are replaced with new ArrayList objects only when another successful MobileDetails response arrives. That probably cannot happen while the task runs, because retries only come from the error listener. The database handler is probably a single SQLiteOpenHelper, which can be used from a worker thread.

Take three users whose Path values are two real URLs and "null". Today the app makes four photo downloads, two of them on the main thread, and stores the third user's row with 800 zero bytes. With the new lines it makes two downloads, both in the background, and the third user gets bdefault_img both in Util.uauserimages and, as PNG bytes, in the database. Now take a URL whose host refuses the connection. Today the row gets 800 zero bytes, and BitmapImage either adds the default image or crashes, depending on whether openConnection or connect fails. With the new lines the default image goes into both places, and nothing crashes.

Tests should check that after BitmapImage runs, Util.uauserimages has exactly Util.uaPath.size() entries and none of them is null. They should check that a "null" path stores the PNG bytes of the default image, not a zero-filled array. They should check that an unreachable URL neither crashes the task nor stores empty bytes. The existing permission-result test calls onRequestPermissionsResult only and is unaffected.

@@ -5,9 +5,10 @@
  * lookup and then either requests permissions or calls start directly. Granted permissions lead
  * through GetVersionCode to start. After a 1.5 s background wait, start calls MobileDetails, or
  * re-registers for push and runs it again through the handler runnable r 5 s later. MobileDetails
- * saves each returned user to the local database with a profile image and copies the per-user
- * lists into Util's static lists. BitmapImage then downloads the images and routes on the first
- * user's type, with much of the state shared through static fields on Util and Const.
+ * copies the per-user lists into Util's static lists. BitmapImage then downloads each profile
+ * image once in the background, keeps it in Util, saves each user to the local database with that
+ * image and routes on the first user's type, with much of the state shared through static fields
+ * on Util and Const.
  */
 package com.soltarex.dpsmobile;
 
@@ -171,9 +172,8 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// The permit-all thread policy lets blocking network calls run on the main thread. The
-		// profile-image downloads in MobileDetails' response listener rely on this, because Volley
-		// delivers responses on the main thread by default.
+		// The permit-all thread policy lets blocking network calls run on the main thread. Profile
+		// images are downloaded by BitmapImage off the main thread, so they do not depend on it.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -695,8 +695,9 @@
 
 	/**
 	 * Posts the device and user details and handles three kinds of reply: an invalid school code,
-	 * a failed insertion (which logs the user out), or the user list that fills the database and
-	 * Util. The URL is built from Const.APPLICATION_HOST_URL at call time.
+	 * a failed insertion (which logs the user out), or the user list that fills Util and is handed
+	 * to BitmapImage, which stores the users in the database. The URL is built from
+	 * Const.APPLICATION_HOST_URL at call time.
 	 */
 	private void MobileDetails() {
 		StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -744,13 +745,6 @@
 						String str1 = result.toString().replaceAll("\\\\", "");
 						Log.v("Response", "MobileDetails received");
 
-						try {
-							// Empties the stored children list before the new entries are written.
-							// A failure here is only logged.
-							db.deleteChildrenList();
-						} catch (Exception e) {
-							Log.v("Exception", e.getMessage());
-						}
 						// The body must be an object with a MobileDetails array and an FTPDetails
 						// array; a missing key throws a JSONException that the outer catch logs,
 						// and parsing stops there.
@@ -824,64 +818,6 @@
 
 								}
 							}
-							// If the download below throws an IOException, the inner catch handles
-							// it and this 800-byte array is stored as the image.
-							byte[] blob = new byte[800];
-
-							try {
-								try {
-									// A synchronous download on the response thread, allowed by
-									// the StrictMode policy set in onCreate.
-									URL url = new URL(Path.get(i));
-									HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-									connection.setDoInput(true);
-									connection.connect();
-									Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-									connection.disconnect();
-
-									int sizeofbitmap = byteSizeOf(myBitmap);
-
-									// The integer division by 1024 runs first, then the float
-									// division: 2,097,152 bytes becomes 2048, then 2.0 MB, which
-									// takes the resize branch with 800.
-									float bitmapmegabyte = sizeofbitmap / 1024 / 1024.0F;
-									String bitmapMB = Float.toString(bitmapmegabyte);
-									Log.e("Sizeexact", String.valueOf(sizeofbitmap));
-									if (bitmapmegabyte >= 1) {
-										Bitmap mBitmap = Util.getResizedBitmap(myBitmap, 800);
-										int sizeofbitmapnew = byteSizeOf(mBitmap);
-										Log.v("Sizeofbitmapnew", String.valueOf(sizeofbitmapnew));
-										blob = convertBitmapToByteArray(getApplicationContext(), mBitmap);
-									} else {
-										blob = convertBitmapToByteArray(getApplicationContext(), myBitmap);
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							} catch (Exception e) {
-								Log.d("ImageManager", "Error: " + e.toString());
-								Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.bdefault_img);
-								ByteArrayOutputStream blob2 = new ByteArrayOutputStream();
-								bm.compress(Bitmap.CompressFormat.PNG, 100, blob2);
-								blob = blob2.toByteArray();
-							}
-							try {
-
-								// Updates the row if one exists for this student user id, and
-								// inserts one otherwise. Database errors are only logged, so the
-								// loop goes on to the next user.
-								boolean flag = db.hasObject(String.valueOf(STUserId.get(i)));
-								Log.v("boolean", String.valueOf(flag));
-								if (flag == false) {
-									db.addGetChildrenList(new GetChildrenList(STUserId.get(i), UserID.get(i), UserName.get(i), UserTypeConst.get(i), ClassName.get(i), DivisionName.get(i),
-											Designation.get(i), blob, AcademicYear.get(i), ClassDivMappedID.get(i),Code.get(i),Changpassword.get(i),LoginIdArray.get(i), schoolIDs.get(i)));
-								} else {
-									db.updateChildrenList(new GetChildrenList(STUserId.get(i), UserID.get(i), UserName.get(i), UserTypeConst.get(i), ClassName.get(i), DivisionName.get(i),
-											Designation.get(i), blob, AcademicYear.get(i), ClassDivMappedID.get(i),Code.get(i),Changpassword.get(i),LoginIdArray.get(i), schoolIDs.get(i)));
-								}
-							} catch (Exception e) {
-								Log.v("Exception", String.valueOf(e.getMessage()));
-							}
 						}
 
 						// Util.profile_url now refers to this same list, not a copy.
@@ -931,8 +867,9 @@
 						pDialog.show();
 
 
-						// Util.uaPath is the list just filled. BitmapImage downloads each path and
-						// then navigates, dismissing the dialog shown above.
+						// Util.uaPath is the list just filled. BitmapImage downloads each path once,
+						// saves every user's row with its image and then navigates, dismissing the
+						// dialog shown above.
 						new BitmapImage(SplashScreen.this, Util.uaPath).execute();
 
 					}
@@ -1037,6 +974,84 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
 		bitmap.compress(Bitmap.CompressFormat.PNG, queality, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Downloads one profile image on the calling thread. The literal text "null", a malformed
+	 * URL, a failed connection or a stream that does not decode all give the default image, so
+	 * the result is never null.
+	 */
+	private Bitmap downloadProfileImage(String path) {
+		if (path == null || path.equalsIgnoreCase("null")) {
+			return defaultProfileImage();
+		}
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(path);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+			if (myBitmap != null) {
+				return myBitmap;
+			}
+			Log.d("ImageManager", "Error: image could not be decoded");
+		} catch (Exception e) {
+			Log.d("ImageManager", "Error: " + e.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return defaultProfileImage();
+	}
+
+	private Bitmap defaultProfileImage() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.bdefault_img);
+	}
+
+	/**
+	 * PNG bytes stored with a user's row. The integer division by 1024 runs first, then the float
+	 * division: 2,097,152 bytes becomes 2048, then 2.0 MB, which takes the resize branch with 800.
+	 * Any failure stores the default image instead.
+	 */
+	private byte[] profileImageBlob(Bitmap myBitmap) {
+		try {
+			int sizeofbitmap = byteSizeOf(myBitmap);
+			float bitmapmegabyte = sizeofbitmap / 1024 / 1024.0F;
+			Log.e("Sizeexact", String.valueOf(sizeofbitmap));
+			if (bitmapmegabyte >= 1) {
+				Bitmap mBitmap = Util.getResizedBitmap(myBitmap, 800);
+				int sizeofbitmapnew = byteSizeOf(mBitmap);
+				Log.v("Sizeofbitmapnew", String.valueOf(sizeofbitmapnew));
+				return convertBitmapToByteArray(getApplicationContext(), mBitmap);
+			}
+			return convertBitmapToByteArray(getApplicationContext(), myBitmap);
+		} catch (Exception e) {
+			Log.d("ImageManager", "Error: " + e.toString());
+			return convertBitmapToByteArray(getApplicationContext(), defaultProfileImage());
+		}
+	}
+
+	/**
+	 * Updates the row for the i-th user of the last MobileDetails response if one exists for its
+	 * student user id, and inserts one otherwise. Database errors, including a missing entry at
+	 * index i, are only logged, so the caller goes on to the next user.
+	 */
+	private void saveChildRow(int i, byte[] blob) {
+		try {
+			boolean flag = db.hasObject(String.valueOf(STUserId.get(i)));
+			Log.v("boolean", String.valueOf(flag));
+			if (flag == false) {
+				db.addGetChildrenList(new GetChildrenList(STUserId.get(i), UserID.get(i), UserName.get(i), UserTypeConst.get(i), ClassName.get(i), DivisionName.get(i),
+						Designation.get(i), blob, AcademicYear.get(i), ClassDivMappedID.get(i),Code.get(i),Changpassword.get(i),LoginIdArray.get(i), schoolIDs.get(i)));
+			} else {
+				db.updateChildrenList(new GetChildrenList(STUserId.get(i), UserID.get(i), UserName.get(i), UserTypeConst.get(i), ClassName.get(i), DivisionName.get(i),
+						Designation.get(i), blob, AcademicYear.get(i), ClassDivMappedID.get(i),Code.get(i),Changpassword.get(i),LoginIdArray.get(i), schoolIDs.get(i)));
+			}
+		} catch (Exception e) {
+			Log.v("Exception", String.valueOf(e.getMessage()));
+		}
 	}
 
 	@Override
@@ -1150,8 +1165,8 @@
 
 
 	/**
-	 * Downloads every profile image into Util.uauserimages off the main thread, then opens the
-	 * first user's home screen.
+	 * Downloads every profile image once off the main thread, keeps it in Util.uauserimages and
+	 * stores it with the user's row in the local database, then opens the first user's home screen.
 	 */
 	public class BitmapImage extends AsyncTask<Void, Void, Void> {
 
@@ -1175,50 +1190,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Empties the stored children list just before this response's users are written. A
+			// failure here is only logged.
+			try {
+				db.deleteChildrenList();
+			} catch (Exception e) {
+				Log.v("Exception", String.valueOf(e.getMessage()));
+			}
 			for (int i = 0; i < Util.uaPath.size(); i++) {
-
-				// The literal text "null" marks a user without a photo and gets the default image,
-				// keeping image i aligned with path i.
-				if (!Util.uaPath.get(i).equalsIgnoreCase("null")) {
-
-					URL url = null;
-					try {
-						url = new URL(Util.uaPath.get(i));
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-						// A malformed URL adds the default image and moves on to the next path.
-						Util.uauserimages.add(BitmapFactory.decodeResource(getResources(), R.drawable.bdefault_img));
-						continue;
-					}
-					HttpURLConnection connection = null;
-					try {
-						connection = (HttpURLConnection) url.openConnection();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					connection.setDoInput(true);
-					try {
-						connection.connect();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						// A failed read adds the default image, so the list still grows by one for
-						// this path.
-						Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-						Util.uauserimages.add(myBitmap);
-						Log.v("  Util.uauserimages", "added");
-					} catch (IOException e) {
-						e.printStackTrace();
-						Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bdefault_img);
-						Util.uauserimages.add(myBitmap);
-					}
-				} else {
-
-					Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bdefault_img);
-					Util.uauserimages.add(myBitmap);
-
-				}
+				// Each path is downloaded once; a user without a usable photo gets the default
+				// image. The same bitmap fills image i and, as PNG bytes, the row of user i.
+				Bitmap myBitmap = downloadProfileImage(Util.uaPath.get(i));
+				Util.uauserimages.add(myBitmap);
+				Log.v("  Util.uauserimages", "added");
+				saveChildRow(i, profileImageBlob(myBitmap));
 			}
 
 			return null;
